On the transactions page, picking only a start date or only an end date changes the label and shows the clear button, yet the list stays unfiltered until both are chosen. Drivers can therefore believe they are looking at a filtered list when they are not. Each date should filter on its own. Picking a date that contradicts the other one currently gives an empty list; the newer pick should win and the older one should visibly reset. The chosen dates should also still be there, labels included, when the system recreates the page.

The filter block in putDataInPage is guarded by startDate != null && endDate != null. With one bound set, the guard is false and transactions goes on untouched. The picker listener does not wait for the second date, though: it rewrites tvStartDate or tvEndDate and makes the matching clear button visible straight away. The screen therefore announces a filter that has no effect, and this mismatch is the main thing to fix.

A concrete case makes it clear. Suppose the driver picks 1403/1/1 as the start, which is 20 March 2024, and leaves the end alone. A row dated "2024-03-10 09:00:00" is still listed today, because endDate is null and nothing is filtered. With the new guard the range runs from that midnight to Long.MAX_VALUE, so the row goes away, while a row dated "2024-03-20 00:00:00" stays because the lower bound is inclusive.

I want the guard to pass when either bound is set, and a missing bound to stand for the far end of the Long range. One closed range then covers start only, end only and both, and the both-set case compares against the same two values as now. Writing three branches for the three cases would repeat the parsing and the catch for no gain. With neither bound set I still skip the block, so an unfiltered list keeps even those rows whose date cannot be read.

Open ranges expose a detail in the parsing. A null parse result currently becomes 0L, and the comment there justifies it by saying that 0 lies before any date the picker allows from year 1390. That holds only while a start is always present. With an end alone, 0 would fall inside the range and a row without a usable date would be shown. I therefore keep the result nullable and require it to be non-null, so such a row is rejected in the same way as one whose parse throws.

The second problem is a start later than the end. The range is then empty, nothing matches, and the driver gets the empty view with two labels that contradict each other. Say the end is 1403/1/31 and the driver next picks 1403/2/10 as the start: today no row can match. In the new behaviour endDate becomes null, the end label returns to its default text, and the list shows everything from 1403/2/10 onwards.

I considered swapping the two dates instead. That would turn a date picked as the start into the end, which is surprising when the driver has just pressed the start button, and it also invents a range nobody asked for. Dropping the older bound respects the most recent action. It is only a sensible choice because a single bound now works; under the old guard it would have switched the filter off.

The comparison must not reject a range of one day. If both picks are the same day with midnight M, startDate is M and endDate is M + 86,399,999, so neither check fires and both bounds stay. The checks are strict, and when the opposite bound is null they compare the new value with itself, which is never less or greater. No separate null branch is needed in the listener.

The third gap is recreation. The bounds are plain properties that start as null, so a new activity instance begins without them unless something hands them over. On a rotation or after the process is reclaimed, the driver would probably lose the filter in the middle of checking a period. Two Long values fit easily in the instance state, and I write a key only for a bound that is set. An absent key then means null, with no need for a sentinel number.

The restore has to happen before the first getData call in onCreate, so that the first response is filtered by the restored bounds. It also has to come after the binding is inflated, because it writes to the labels. The spot right after setContentView satisfies both. When savedInstanceState is null I leave the views alone, so a fresh start still shows whatever the layout defines.

Labels are now needed in several situations: after a pick, after a clear, after a contradictory pick that resets the other side, and after a restore. Today each path sets its own text and visibility, and adding more such paths would invite the very mismatch I am removing. One function, showDateFilter, derives both labels and both clear buttons from startDate and endDate. The clear functions then only have to null their bound, call it, and load again.

The label text has to come from the stored milliseconds, since the picker's year, month and day are gone after a restore. PersianDate is already used for the opposite conversion, and I rely on its constructor that takes milliseconds. The format stays year/month/day without padding, so picking 1403/2/10 still reads that way. I prefer this to saving label strings next to the bounds, because two copies of one fact could drift apart.

The end label needs some care. endDate is midnight plus one day minus one millisecond, and on a day that daylight saving shortens to 23 hours that instant already belongs to the next day. Formatting endDate directly would then name the wrong day. Undoing the arithmetic first gives back exactly the midnight that convertToMillis returned, so the label matches the pick whatever the length of the day. How far the bound itself reaches on such a day does not change.

I keep fetching after every pick and clear, as the listener does now. Filtering a stored response would save a request, but it raises the question of how stale the list may become, and that is a separate decision from which rows a filter should admit. A time zone change between saving and restoring could shift the label by a day, since the bounds are absolute instants. That seems rare enough to accept.

Tests should pin the range behaviour first: start only, end only, both, and neither, with rows exactly on each bound and one millisecond outside it where the format allows. An unreadable date should be dropped under an end-only filter and kept when no date is chosen. For the picks, a contradictory start should clear the end and a contradictory end should clear the start, while the same day twice keeps both. Finally, recreating the activity with only an end set should bring back that label and its clear button, and leave the start unset.

@@ -4,7 +4,8 @@
  * id and passes the response to putDataInPage. That includes the first load in onCreate, a
  * pull-to-refresh, and each date pick or clear. The chosen bounds are kept in startDate and
  * endDate as epoch milliseconds and applied only on the device after the response arrives, so the
- * request itself never changes with the filter.
+ * request itself never changes with the filter. Either bound works alone, and both are written to
+ * the instance state so that a recreated activity keeps its filter.
  */
 package ir.tortarex.chabokdriver.view.transactions
 
@@ -37,19 +38,30 @@
     private lateinit var binding: ActivityTransactionsBinding
     /**
      * Inclusive lower bound in epoch milliseconds, set to local midnight of the picked day; null
-     * means no start was chosen. Filtering happens only when this and endDate are both non-null.
+     * means no start was chosen and the range is open towards the past. When both bounds are set,
+     * this one is not after endDate, because a contradicting pick drops the older bound.
      */
     private var startDate: Long? = null
     /**
      * Inclusive upper bound in epoch milliseconds, the last millisecond of the picked day; null
-     * means no end was chosen.
+     * means no end was chosen and the range is open towards the future.
      */
     private var endDate: Long? = null
+
+    private companion object {
+        const val STATE_START_DATE = "startDate"
+        const val STATE_END_DATE = "endDate"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityTransactionsBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        // Restored before the first load, so that its response is filtered by the kept dates.
+        if (savedInstanceState != null) {
+            restoreDateFilter(savedInstanceState)
+        }
 
         // enqueue is asynchronous, so the response is handled after onCreate returns, by which
         // time the adapter below has been assigned for putDataInPage to cast.
@@ -74,6 +86,22 @@
 
         binding.btnClearStartDate.setOnClickListener { clearStartDateFilter() }
         binding.btnClearEndDate.setOnClickListener { clearEndDateFilter() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        startDate?.let { outState.putLong(STATE_START_DATE, it) }
+        endDate?.let { outState.putLong(STATE_END_DATE, it) }
+    }
+
+    /**
+     * Takes back the bounds written by onSaveInstanceState. A key is written only for a bound that
+     * is set, so an absent key means null.
+     */
+    private fun restoreDateFilter(state: Bundle) {
+        startDate = if (state.containsKey(STATE_START_DATE)) state.getLong(STATE_START_DATE) else null
+        endDate = if (state.containsKey(STATE_END_DATE)) state.getLong(STATE_END_DATE) else null
+        showDateFilter()
     }
 
     private fun toolbarInti() {
@@ -118,19 +146,21 @@
                     val month = persianPickerDate.persianMonth
                     val day = persianPickerDate.persianDay
 
-                    val displayDate = "$year/$month/$day"
+                    val dayStart = convertToMillis(year, month, day)
+                    // A range that ends before it starts can match nothing, so the newer pick wins
+                    // and the opposite bound is dropped.
                     if (isStart) {
-                        binding.tvStartDate.text = "از $displayDate"
-                        startDate = convertToMillis(year, month, day)
-                        binding.btnClearStartDate.visibility = View.VISIBLE
+                        startDate = dayStart
+                        if ((endDate ?: dayStart) < dayStart) endDate = null
                     } else {
-                        binding.tvEndDate.text = "تا $displayDate"
                         // Adding one day and subtracting one millisecond makes the bound cover the
                         // whole picked day: if that day's midnight is M, endDate becomes M +
                         // 86,399,999.
-                        endDate = convertToMillis(year, month, day) + TimeUnit.DAYS.toMillis(1) - 1
-                        binding.btnClearEndDate.visibility = View.VISIBLE
+                        val dayEnd = dayStart + TimeUnit.DAYS.toMillis(1) - 1
+                        endDate = dayEnd
+                        if ((startDate ?: dayEnd) > dayEnd) startDate = null
                     }
+                    showDateFilter()
                     // Fetches again rather than re-filtering the last response, because that
                     // response is not kept in a field.
                     getData() // بارگذاری مجدد داده‌ها با فیلتر
@@ -141,17 +171,38 @@
             .show()
     }
 
+    /**
+     * Sets both date labels and both clear buttons from startDate and endDate.
+     */
+    private fun showDateFilter() {
+        val start = startDate
+        binding.tvStartDate.text = if (start == null) "از تاریخ" else "از ${toDisplayDate(start)}"
+        binding.btnClearStartDate.visibility = if (start == null) View.GONE else View.VISIBLE
+
+        // The end is turned back into the midnight it was made from, because on a day shorter than
+        // 24 hours the bound itself already lies in the next day.
+        val endDay = endDate?.let { it + 1 - TimeUnit.DAYS.toMillis(1) }
+        binding.tvEndDate.text = if (endDay == null) "تا تاریخ" else "تا ${toDisplayDate(endDay)}"
+        binding.btnClearEndDate.visibility = if (endDay == null) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Formats epoch milliseconds as a Persian year/month/day, the reverse of convertToMillis.
+     */
+    private fun toDisplayDate(millis: Long): String {
+        val persianDate = PersianDate(millis)
+        return "${persianDate.shYear}/${persianDate.shMonth}/${persianDate.shDay}"
+    }
+
     private fun clearStartDateFilter() {
-        binding.tvStartDate.text = "از تاریخ"
         startDate = null
-        binding.btnClearStartDate.visibility = View.GONE
+        showDateFilter()
         getData()
     }
 
     private fun clearEndDateFilter() {
-        binding.tvEndDate.text = "تا تاریخ"
         endDate = null
-        binding.btnClearEndDate.visibility = View.GONE
+        showDateFilter()
         getData()
     }
 
@@ -181,17 +232,18 @@
         var transactions = transactionsClass.getTransactions()
         val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
 
-        // With only one bound set, the list is shown unfiltered. If the start is after the end,
-        // the Kotlin range is empty, nothing matches and the empty view appears.
-        if (startDate != null && endDate != null) {
+        // A missing bound stands for the far end of the Long range, so one date alone gives an open
+        // range. With no bound at all, the list is shown unfiltered.
+        if (startDate != null || endDate != null) {
+            val range = (startDate ?: Long.MIN_VALUE)..(endDate ?: Long.MAX_VALUE)
             transactions = transactions.filter { transactionsClass ->
                 try {
                     // Dates are read in the device's default time zone, the same zone
                     // convertToMillis uses. A string that fails to parse is dropped by the catch,
-                    // and a null result becomes 0, which lies before any date the picker allows
-                    // from year 1390.
-                    val date = sdf.parse(transactionsClass.date)?.time ?: 0L
-                    date in (startDate!!..endDate!!)
+                    // and a null result is dropped too, as no number could stand for it in an open
+                    // range.
+                    val date = sdf.parse(transactionsClass.date)?.time
+                    date != null && date in range
                 } catch (e: Exception) {
                     false
                 }
